When a standalone server moves under Central, one object in a table's uploaded zip that cannot be stored costs all the later objects of that zip, and nothing goes back for them. The closing log line still says the migration is done, so missing rows are easy to overlook. A failure should cost only the object it hits. Whatever failed should be tried again once other data is in, for as long as that helps, and the log should end by naming the tables still incomplete. The reported table may step back meanwhile, but must finish on the last one.

The background run walks the tables in the order the probe sent, opens each table's zip and passes every entry to dumpMickeyTableName. The only catch sits around the whole zip, outside the loop over its entries. The first entry that throws therefore ends the loop for that table: the entries before it are stored, the one that failed is not, and the ones after it are never read. The run then moves to the next table and does not come back.

The closing message makes this worse. It is logged at INFO as done with a row count, whatever happened before it. An administrator who reads the end of the log sees a finished migration, and only a SEVERE line somewhere above says otherwise. That line names the table but not the entry, so it does not show how much of the table is absent.

Take two tables, A and B. A.zip holds three entries of ten rows, read in order, and the second refers to a row in B; B.zip holds one entry of five rows. Today the first entry of A goes in, the second throws, the third is skipped, and B goes in. The count ends at 15 and the log says done: 15 rows, although 35 rows were uploaded. The reference that failed would have been satisfied a moment later, when B was stored.

So I want two things: a catch around each single entry, and further passes over the tables that are not complete. With the same input the first pass stores the first and third entries of A and then B, which makes 25. The second pass stores the remaining entry of A, and the run ends with done: 35 rows. I move the loop over tables into storeTables, which returns the tables that still lack something, and run calls it again with that result.

The passes need a limit. A fixed number of retries would be a guess, because one table may wait for a second that itself waits for a third. Instead I repeat only while the last pass stored at least one new entry. Each extra pass thus follows real progress, and the number of entries is finite, so the loop ends. If A.zip cannot be opened at all, the first pass stores B, the second stores nothing new, and the run stops and reports A as incomplete with 5 rows stored.

A later pass must not store the same rows twice, since that would probably fail on the primary key and make a good entry look bad. I therefore remember each stored entry under its table name and entry name and skip it the next time. The entry's stream also has to be closed before the rows are stored. If the store happened inside the try-with-resources block, an exception from close could mark an entry as failed after its rows were already in. Reading the object first and storing it after the block removes that case.

I considered sorting the tables by their dependencies, or holding failed objects in memory until the end. The order comes from the probe and I see no reason to second-guess it here; it also would not help with rows that refer to others in the same table. Keeping the objects could mean holding large tables in memory for the whole run. Reopening the zip costs some reading, but only for tables that had a failure.

The migration servlet reports tableNameInMigration and count as progress, so both need care. The count is no problem: dumpMickeyTableName is called again only for entries that did not go in, so no stored entry is counted twice. The table name does move back during a later pass, because it names the table really being worked on. When the passes end I set it to the last table of the probe's order, which is where a run leaves it today. Whether the probe treats seeing that name as a sign of completion still has to be checked, as later passes may then still be running.

The end of the log now has two forms. If every table is complete, the existing INFO message is logged with the same text. Otherwise a SEVERE message says the migration is incomplete, gives the rows stored and lists the tables. A table without a zip keeps its present meaning of no data and does not count as incomplete. Each entry failure is logged with its exception, so an entry that never goes in appears once per pass; I accept that, as the cause can change between passes.

A test should pin down the A and B case with its count of 35, and a permanently bad entry in the middle of a zip, where the later entries must be stored, the run must end and the table must be named. It should also check that tableNameInMigration finishes on the last table after a second pass. One assumption needs checking against the database: that a failed DataAccess.add leaves none of its rows behind. If it can leave some, the retry probably fails too, and the table is then at least reported as incomplete.

@@ -7,7 +7,9 @@
 import com.me.opmanager.extranet.remote.communication.fw.DataObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,9 @@
  * migrated (its name, key, database and OS), the table being stored and the rows stored so far.
  * A table's data comes either as one object (the rows of that table) or, for the tables in the
  * order the probe sent, as the zip file TABLE.zip it uploaded to state/archivedata/zip/Migration,
- * each entry one such object.
+ * each entry one such object. An entry that cannot be stored does not hold up the others; it is
+ * tried again after them, as its rows may refer to rows that come later, until a pass over the
+ * incomplete tables stores nothing new.
  */
 public class DumpDataFromStandAlone implements Runnable
 {
@@ -57,8 +61,41 @@
 	public void run()
 	{
 		count = 0;
+		Vector tables = dumpVector;
+		Vector incomplete = tables;
+		Set<String> stored = new HashSet<String>();
+		int storedBefore;
+		do
+		{
+			storedBefore = stored.size();
+			incomplete = storeTables(incomplete, stored);
+		}
+		while(!incomplete.isEmpty() && stored.size() > storedBefore);
+
+		if(!tables.isEmpty())
+		{
+			//a later pass may have ended on an earlier table
+			tableNameInMigration = (String) tables.lastElement();
+		}
+		if(incomplete.isEmpty())
+		{
+			logger.log(Level.INFO, "Migration of {0} ({1} on {2}) done: {3} rows", new Object[] {probeName, probeDB, probeOS, count});
+		}
+		else
+		{
+			logger.log(Level.SEVERE, "Migration of {0} ({1} on {2}) incomplete: {3} rows stored, data missing in {4}", new Object[] {probeName, probeDB, probeOS, count, incomplete});
+		}
+	}
+
+	/**
+	 * Stores the zip entries of the tables that are not in stored yet, and adds them to it;
+	 * returns the tables of which something could not be stored.
+	 */
+	private static Vector storeTables(Vector tables, Set<String> stored)
+	{
+		Vector incomplete = new Vector();
 		String zipDirName = FileConstants.STATE_DIR + "archivedata" + File.separator + "zip" + File.separator + "Migration";
-		for(Object table : dumpVector)
+		for(Object table : tables)
 		{
 			String tableName = (String) table;
 			tableNameInMigration = tableName;
@@ -68,14 +105,32 @@
 				logger.log(Level.INFO, "Migration of {0}: no data for {1}", new Object[] {probeName, tableName});
 				continue;
 			}
+			boolean complete = false;
 			try(ZipFile zipFile = new ZipFile(zip))
 			{
+				complete = true;
 				for(ZipEntry entry : java.util.Collections.list(zipFile.entries()))
 				{
-					try(ITOMObjectInputStream ois = new ITOMObjectInputStream(zipFile.getInputStream(entry)))
+					String entryKey = tableName + "/" + entry.getName();
+					if(stored.contains(entryKey))
 					{
-						ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-						dumpMickeyTableName((DataObject) ois.readObject(), tableName);
+						continue;
+					}
+					try
+					{
+						DataObject daObj;
+						try(ITOMObjectInputStream ois = new ITOMObjectInputStream(zipFile.getInputStream(entry)))
+						{
+							ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
+							daObj = (DataObject) ois.readObject();
+						}
+						dumpMickeyTableName(daObj, tableName);
+						stored.add(entryKey);
+					}
+					catch(Exception e)
+					{
+						complete = false;
+						logger.log(Level.SEVERE, "Migration of " + probeName + ": cannot store " + entry.getName() + " of " + tableName, e);
 					}
 				}
 			}
@@ -83,7 +138,11 @@
 			{
 				logger.log(Level.SEVERE, "Migration of " + probeName + ": cannot store " + tableName, e);
 			}
+			if(!complete)
+			{
+				incomplete.add(tableName);
+			}
 		}
-		logger.log(Level.INFO, "Migration of {0} ({1} on {2}) done: {3} rows", new Object[] {probeName, probeDB, probeOS, count});
+		return incomplete;
 	}
 }
